Ads loaded without a callback are kept one per ad id. A second load for the same id silently throws away the first, although both were fetched. Nothing records how long an ad has been waiting, so a very old one can still be shown, and two simultaneous pops can receive the same ad.

Please keep up to three waiting ads per ad id and hand them out oldest first, each exactly once. When a fourth arrives, the oldest should go. An ad that has waited an hour or more should no longer be returned: the pop methods should skip it and return null if nothing fresh remains. Loads with a callback should behave as now.

When a load has no callback, the success listener for each ad kind puts the ad into a map keyed by ad id, and the matching pop method takes it out later. There is one map for reward videos and one for full-screen videos. Both have a single slot per id, because that is all a plain map from id to ad can hold.

The single slot is the first problem. The comment beside the reward put says it outright: a later cached load for the same ad id replaces the earlier one. The replaced ad was requested and delivered, and then it is dropped without anyone being told. Both ad adapters load with a null callback for their own ad info, and the delayed preload may well use the same id as one of them, so two waiting ads for one id is a plausible state.

The second problem is age. The put stores only the ad object, so when pop finds an entry it has no way to tell whether the ad arrived a moment ago or many hours ago. In an app that stays alive in the background, the first ad shown after a long pause may be one whose campaign or media is no longer valid. Keeping more ads would make this worse if age stayed unknown, so I treat the two together.

The third is a race in the pop methods. Each one checks containsKey, then calls get, then calls remove, as three separate operations. The maps are concurrent, so each step is safe alone, but the sequence is not. Two threads can both pass the check and both read the same ad before either removes it. The comment in popRewardVideoAd promises that each cached ad is handed out at most once, and that holds only when pops do not overlap.

I want one small holder type, used once for each ad kind, that owns the per-id queues, the size limit and the age rule. The alternative closest to the present code is to keep the two maps and change their values to queues. Then the check for a full queue, the expiry and the locking would have to be written twice in the listeners and twice in the pops. Replacing get and remove with a single remove on the map would cure the race, but it would do nothing for the lost ads or the stale ones.

The holder uses a plain HashMap of ArrayDeque, and both of its operations are synchronized. A concurrent map would no longer earn its place, since every operation touches the map and a queue inside it and needs both to stay consistent. The critical sections only look at a handful of entries and never call into the SDK, so a listener thread and a popping thread should barely wait for each other.

Ads come out oldest first. With an age limit, that is the order that wastes least: the ad nearest to expiry is used while it is still good. When a fourth ad arrives for an id that already has three, the oldest one goes, which keeps the present preference for the newer load and only moves the point at which it applies. Three per id is a modest bound, because each waiting ad may hold on to downloaded media.

Take two loads for the id "r1" that deliver ad A and then ad B. Today B overwrites A, so the first pop returns B and the second returns null. With the queue, the first pop returns A, the second returns B and the third returns null. If A, B, C and D all arrive before any pop, today only D survives, whereas the queue drops A and yields B, C and D in that order.

For age, take an ad that finishes loading when the clock reads 1000000 milliseconds. The limit is one hour, or 3600000 milliseconds, and the comparison is greater than or equal. A pop at 4599999 still returns the ad, and a pop at 4600000 does not. Today both pops return it, as would one a day later. A null result is nothing new for callers, because the pop methods already return null when nothing is cached for the id, so an expired ad should simply take the path a caller already has for an empty cache.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be changed by the user or the network, which could expire every ad at once or keep one alive far too long. Elapsed real time only moves forward and goes on counting while the device sleeps, which is exactly the long pause I care about. The holder takes the current time as an argument, so a plain unit test can drive it with chosen numbers and needs no device clock.

Expiry runs over every id on each add and each take, not just over the id being asked for. Otherwise an id that the app stops using would hold its ads until the process ends. The same sweep removes queues that have become empty, so after it has run, any queue found in the map has at least one ad in it, and take can rely on that. The time is read just before the lock is taken, so two adds that overlap could be queued a few milliseconds out of order, which does not matter against a limit of an hour.

One detail needs care when moving away from ConcurrentHashMap: it rejects a null key, while HashMap accepts one. The pop methods refuse a null id, so an ad stored under null could never be taken out by anyone. I keep the refusal explicit when an ad is added, so that the outcome for a null id stays a NullPointerException and does not turn into a hidden entry. The pop methods keep their own null and empty checks as they are.

The public signatures do not change, so existing calls to loadAd and to the two pop methods still compile. The branch that hands a loaded ad to a callback is untouched, and those ads never enter the holder. What callers can notice is limited to three things: a second pop may now find another ad, the order is oldest first, and an ad that has waited an hour is gone. The comment at the top of the file and the ones in the pop methods describe the old map, so they have to be reworded too.

Tests should pin the order for two ads, the loss of only the oldest on a fourth add, and both sides of the one-hour boundary. They should also check that two ids do not affect each other, that one stale ad ahead of a fresh one is skipped so that the fresh one is returned, and that a null id is refused. A test with several threads taking from a holder with three ads should see each ad exactly once and null for the rest.

@@ -3,7 +3,8 @@
  * keyed by ad id. loadAd and the delayed preload both go through submitLoad, which queues work on
  * a SerialExecutor that feeds a one-thread pool one task at a time. Type 4 loads a reward video
  * and type 5 a full-screen video; other types do nothing. With a callback, the loaded ad is handed
- * to the caller; without one, it goes into a map and is taken out once by the matching pop method.
+ * to the caller; without one, it waits with up to two others for the same ad id, and the matching
+ * pop method hands each out once, oldest first, unless it has waited too long to be shown.
  * getInstance must run before any load, since it creates the executor, and setContext should be
  * called before the first load, because TTAdNative is built from it.
  */
@@ -12,6 +13,7 @@
 import app.ad.AdSdkManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -19,9 +21,11 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -45,12 +49,77 @@
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue(128);
     private TTAdNative adNative;
     private Context context;
+    /** Ads loaded without a callback that wait for the matching pop method. */
+    private final PreloadedAds<TTRewardVideoAd> rewardVideoAds = new PreloadedAds<>();
+    private final PreloadedAds<TTFullScreenVideoAd> fullScreenVideoAds = new PreloadedAds<>();
+
     /**
-     * Holds ads loaded without a callback, keyed by ad id. These are concurrent maps because SDK
-     * listeners write them and the pop methods read them from other threads.
+     * Keeps loaded ads per ad id in the order they arrived and hands each one out once. SDK
+     * listeners add ads while the pop methods take them from other threads, so both operations
+     * are synchronized as a whole. Callers pass in the current time, which must always come from
+     * SystemClock.elapsedRealtime.
      */
-    private Map<String, TTRewardVideoAd> rewardVideoAds = new ConcurrentHashMap();
-    private Map<String, TTFullScreenVideoAd> fullScreenVideoAds = new ConcurrentHashMap();
+    static class PreloadedAds<T> {
+        /** When an ad id already has this many ads waiting, the oldest makes room for a new one. */
+        static final int MAX_PER_AD_ID = 3;
+        /** An ad that has waited this long is dropped instead of being handed out. */
+        static final long MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+        private final Map<String, ArrayDeque<Entry<T>>> adsById = new HashMap<>();
+
+        /** One waiting ad and the time at which it finished loading. */
+        private static class Entry<T> {
+            final T ad;
+            final long loadedAt;
+
+            Entry(T ad, long loadedAt) {
+                this.ad = ad;
+                this.loadedAt = loadedAt;
+            }
+        }
+
+        synchronized void add(String adId, T ad, long now) {
+            // The pop methods refuse a null id, so an ad stored under one could never be taken.
+            Objects.requireNonNull(adId, "adId");
+            dropExpired(now);
+            ArrayDeque<Entry<T>> waiting = this.adsById.get(adId);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                this.adsById.put(adId, waiting);
+            }
+            if (waiting.size() >= MAX_PER_AD_ID) {
+                waiting.poll();
+            }
+            waiting.offer(new Entry<>(ad, now));
+        }
+
+        /**
+         * Removes and returns the oldest ad that is still fresh, or null when there is none.
+         */
+        synchronized T take(String adId, long now) {
+            dropExpired(now);
+            ArrayDeque<Entry<T>> waiting = this.adsById.get(adId);
+            // dropExpired leaves no empty queues behind, so a queue found here has an ad in it.
+            return waiting == null ? null : waiting.poll().ad;
+        }
+
+        /**
+         * Covers every ad id, so ads of an id that is no longer asked for are released as well.
+         * Queues emptied here or by an earlier take are removed from the map.
+         */
+        private void dropExpired(long now) {
+            Iterator<ArrayDeque<Entry<T>>> queues = this.adsById.values().iterator();
+            while (queues.hasNext()) {
+                ArrayDeque<Entry<T>> waiting = queues.next();
+                // The oldest ad is at the head, so the first fresh one ends the search.
+                while (!waiting.isEmpty() && now - waiting.peek().loadedAt >= MAX_AGE_MILLIS) {
+                    waiting.poll();
+                }
+                if (waiting.isEmpty()) {
+                    queues.remove();
+                }
+            }
+        }
+    }
 
     /** Runs submitted tasks one after another on {@link #downloadExecutor}. */
     public static class SerialExecutor implements Executor {
@@ -195,8 +264,9 @@
                     if (loadCallback2 != null) {
                         ((AdCallbacks.RewardVideoCallback) loadCallback2).onRewardVideoAdLoad(tTRewardVideoAd);
                     } else {
-                        // A later cached load for the same ad id replaces this one.
-                        VideoAdManager.this.rewardVideoAds.put(adInfo.getAdId(), tTRewardVideoAd);
+                        // Waits behind any earlier ads for the same ad id; its age counts from
+                        // here.
+                        VideoAdManager.this.rewardVideoAds.add(adInfo.getAdId(), tTRewardVideoAd, SystemClock.elapsedRealtime());
                     }
                 } else {
                     if (loadCallback != null) {
@@ -241,7 +311,7 @@
                         ((AdCallbacks.FullScreenCallback) loadCallback).onFullScreenVideoAdLoad(tTFullScreenVideoAd);
                         return;
                     }
-                    VideoAdManager.this.fullScreenVideoAds.put(adInfo.getAdId(), tTFullScreenVideoAd);
+                    VideoAdManager.this.fullScreenVideoAds.add(adInfo.getAdId(), tTFullScreenVideoAd, SystemClock.elapsedRealtime());
                 } else if (loadCallback != null) {
                     ((AdCallbacks.FullScreenCallback) loadCallback).onError(5200, "全屏广告异常");
                 }
@@ -284,27 +354,24 @@
     }
 
     public TTRewardVideoAd popRewardVideoAd(AdInfo adInfo) {
-        TTRewardVideoAd tTRewardVideoAd = null;
         String adId;
-        // Returns null for null info, an empty id, or no cached entry. The ad is removed after it
-        // is read, so each cached ad is handed out at most once.
-        if (!(adInfo == null || AppUtil.isNullOrEmpty(adId = adInfo.getAdId()) || !this.rewardVideoAds.containsKey(adId))) {
-            tTRewardVideoAd = this.rewardVideoAds.get(adId);
-            this.rewardVideoAds.remove(adId);
-        }
-        return tTRewardVideoAd;
+        // Returns null for null info, an empty id, or an id with no fresh ad waiting. Finding and
+        // removing the ad is one step, so each ad is handed out at most once even when pops
+        // overlap.
+        if (adInfo == null || AppUtil.isNullOrEmpty(adId = adInfo.getAdId())) {
+            return null;
+        }
+        return this.rewardVideoAds.take(adId, SystemClock.elapsedRealtime());
     }
 
     public TTFullScreenVideoAd popFullScreenVideoAd(AdInfo adInfo) {
         String adId;
-        // Same rule as popRewardVideoAd: null or empty ids, or ids with nothing cached, yield
+        // Same rule as popRewardVideoAd: null or empty ids, or ids with no fresh ad waiting, yield
         // null, and a found ad is removed so it is returned only once.
-        if (adInfo == null || (adId = adInfo.getAdId()) == null || adId.equals("") || !this.fullScreenVideoAds.containsKey(adId)) {
+        if (adInfo == null || (adId = adInfo.getAdId()) == null || adId.equals("")) {
             return null;
         }
-        TTFullScreenVideoAd tTFullScreenVideoAd = this.fullScreenVideoAds.get(adId);
-        this.fullScreenVideoAds.remove(adId);
-        return tTFullScreenVideoAd;
+        return this.fullScreenVideoAds.take(adId, SystemClock.elapsedRealtime());
     }
 
     public void setContext(Context context) {
